Every local output path has an OSS twin that differs only in its root, but callers can only get that twin by calling the matching OSS builder. That breaks down for files that no builder names, such as whatever ends up inside the migration or discovery logs folders, and for going from an OSS key back to a local location. We want the configuration itself to convert any path under the local output root into the matching OSS key, and back again. Paths outside the root should be clearly rejected, never quietly mangled.

The class builds paths in local/OSS pairs. The header says as much: the two forms differ only in the root, local output root versus OSS root path, so a file written locally maps to an OSS key with the same tail. That promise is kept only method by method. For package.zip, merge.xls and diff.xls there is a paired builder. For files inside the logs folders there is none.

The clearest case is the logs folder. getMigrationLogFileSavePath returns "/data/out/t1/migration/k1/c1/i1/v1/logs", a folder. getMigrationLogFileOssPath returns the matching OSS folder. Whatever files the stage writes inside the local folder have no builder. A caller that uploads them has to cut the local root off by hand and glue the OSS root on. The discovery logs folder, with its optional project segment, has the same gap. Going the other way is no better: turning an OSS key back into a local location means the same string surgery in reverse.

So the gap is a conversion between the two roots, owned by the class that owns both roots. I want one method from a local save path to its OSS key and one from an OSS key to its local save path. Both will read local.getOutputFileSaveRootPath() and oss.getRootPath() at call time, like the builders do. A root changed through a setter is therefore picked up by both builders and conversions alike.

The obvious alternative is one more paired builder per file, such as an OSS path for a named file inside the logs folder. That repeats the same seven-segment StringBuilder chain again for each case. It also still fails for names that are only known at run time. Another option is to expose just the relative tail and let callers join roots. That pushes the joining rule, and its trailing-slash quirk, back onto every caller. Swapping the root inside the class keeps the rule in one place.

Both directions share one private static helper, replaceRootPath(path, fromRoot, toRoot). It takes fromRoot plus "/" as the prefix. If the path starts with that prefix, it returns toRoot plus "/" plus the rest. If the path equals fromRoot exactly, it returns toRoot, so the root itself maps to the other root. Any other path gives null. Matching on root plus slash, not just on the root, matters. With root "/data/out", the path "/data/out2/t1/x.log" must not be treated as lying under it and turned into "bwm2/t1/x.log". With the slash in the prefix it does not match, and the answer is null.

The trailing-slash quirk deserves care. The Oss.rootPath comment already warns that a root ending in a slash yields "//" in every OSS path, because every builder blindly appends "/". I join the same way, root plus "/", so the conversion agrees with what the builders really produce. Take root "bwm/". The builder writes "bwm//t1/migration/...". The prefix is "bwm//", it matches, and the tail "t1/migration/..." comes out clean. A hand-written key "bwm/t1/..." under that root gives null, because the builders would never have made it. I would rather stay consistent with the builders than normalize slashes here. Normalizing would make conversions disagree with the keys actually in use.

Null handling follows the neighbouring static helpers. getLogFromPackageFileOssPath returns null for a blank path, so a blank input here gives null too. A null root on either side also gives null. For the source root that is forced: nothing can lie under an unset root. For the target root, building "null/t1/..." would hand a caller a bogus key that looks valid, and null is the honest answer. An empty root is still allowed. With local root "" the builders produce "/t1/...", the prefix is "/", and the mapping still works.

These methods do not touch meta at all. Unlike the builders, they work before tenant, task, instance and version are set, and they do not care which version folder a path sits in. They do need local and oss themselves, as the builders do. With either holder unset, the call fails on the getter with NullPointerException, which matches the rest of the class.

Two examples, with output root "/data/out" and OSS root "bwm". Today, a log file "/data/out/t1/migration/k1/c1/i1/v1/logs/run.log" has no way to become a key inside this class. With the new method it becomes "bwm/t1/migration/k1/c1/i1/v1/logs/run.log". That lies inside the folder getMigrationLogFileOssPath returns for the same ids. The reverse method turns "bwm/t1/discovery/k1/i1/v1/p9/diff.xls" into "/data/out/t1/discovery/k1/i1/v1/p9/diff.xls", which is exactly what getDiscoveryDiffXlsSavePath("p9") builds. A path like "/tmp/run.log" gives null in both directions.

One limit I leave alone: local paths gathered by walking a folder on Windows may come back with backslashes. Those will not match the forward-slash prefix and will give null. The builders only ever use "/", and silently rewriting separators would hide such a mismatch. A null result makes it visible.

Nothing existing changes behaviour. Every builder keeps its exact output. Getters, setters and the static helpers stay as they are. The callers that build SR snapshot and statistics paths, or read the input folders through getLocal().getInputFileReadPath(), get what they get today. The input-file paths are under "<root>/input", not the output root, so they are outside the mapping. That is correct: nothing there is uploaded under the OSS root by these builders.

Several comments need a word so they stay true and point at the new ability. The file header already states the shared-tail idea, so it should say the class now converts between the forms. The class Javadoc says paths reflect the holders at call time, and that now covers the conversions as well. The Local Javadoc describes outputFileSaveRootPath as the start of every local output path; it is now also the prefix that gets swapped. The Oss.rootPath comment about "//" should note that conversions expect that same doubled slash. The migration logs folder comment is the natural place to say how files inside it reach their keys.

The new public methods sit after getOssSqlConversionFileSavePath and before the plain getters. That keeps all path logic together, with the private helper right after them.

A test should pin down several things. First, a round trip: a local path converted to OSS and back equals the original. Second, builder agreement: converting getMigrationPackageZipSavePath() gives exactly getMigrationPackageZipOssPath(), and likewise for the discovery diff path with and without a project. Third, the root maps to the root. Fourth, a sibling folder such as "/data/out2/..." gives null. Fifth, blank input and a null target root give null. Finally, with OSS root "bwm/", the key from a builder maps back correctly, while "bwm/t1/x" gives null.

@@ -3,7 +3,9 @@
  * and Mns settings, local folders and submitted runtime properties) and turns them into file
  * locations for migration and discovery outputs. Most path builders join a root with "/" and the
  * Meta ids, and most come in local/OSS pairs that differ only in the root: the local output root
- * or the OSS root path. A file written locally therefore maps to an OSS key with the same tail.
+ * or the OSS root path. A file written locally therefore maps to an OSS key with the same tail,
+ * and the class can convert any path under one root into the matching path under the other, so
+ * files that no builder names, such as those inside the logs folders, still find their OSS keys.
  * Migration paths carry tenant, task, instance chain, instance and version; discovery paths drop
  * the chain and may add a project folder; SR paths insert "sr/<table>" before the stage segment.
  * Meta, and Local for local paths, must be set before any builder runs, and the version should be
@@ -22,7 +24,7 @@
 /**
  * A mutable holder filled through setters; the path methods read meta, local and oss each time
  * they are called, so a path built before a setter or version change differs from one built after
- * it.
+ * it. The conversions between local paths and OSS keys likewise read both roots at call time.
  */
 public class BwmSaasConfiguration {
     private TaskExecStageType stageType;    //阶段
@@ -328,7 +330,8 @@
      */
     public String getMigrationLogFileSavePath() {
         // Returns a folder, not a file: "logs" inside the migration version folder, for example
-        // "/data/out/t1/migration/k1/c1/i1/v1/logs".
+        // "/data/out/t1/migration/k1/c1/i1/v1/logs". Files written inside it map to their keys
+        // under getMigrationLogFileOssPath through getOssPathFromLocalSavePath.
         StringBuilder sb = new StringBuilder();
         sb.append(local.getOutputFileSaveRootPath()).append("/")
                 .append(meta.getTenantUuid()).append("/")
@@ -651,6 +654,49 @@
                 .append(scriptId).append(".script");
         return sb.toString();
     }
+
+    /**
+     * Maps a path under the local output root to the OSS key that shares its tail, so files found
+     * inside a local folder, such as the logs folder, can be uploaded without rebuilding their keys
+     * by hand. With output root "/data/out" and OSS root "bwm",
+     * "/data/out/t1/migration/k1/c1/i1/v1/logs/run.log" becomes
+     * "bwm/t1/migration/k1/c1/i1/v1/logs/run.log", and the root itself maps to the OSS root.
+     * Meta is not read, so this works before it is set. A blank path, a path outside the local
+     * output root, or a null root gives null.
+     */
+    public String getOssPathFromLocalSavePath(String localSavePath) {
+        return replaceRootPath(localSavePath, local.getOutputFileSaveRootPath(), oss.getRootPath());
+    }
+
+    /**
+     * The reverse of getOssPathFromLocalSavePath: maps an OSS key under the OSS root to the local
+     * path with the same tail, for example "bwm/t1/discovery/k1/i1/v1/p9/diff.xls" to
+     * "/data/out/t1/discovery/k1/i1/v1/p9/diff.xls", with the same null results.
+     */
+    public String getLocalSavePathFromOssPath(String ossPath) {
+        return replaceRootPath(ossPath, oss.getRootPath(), local.getOutputFileSaveRootPath());
+    }
+
+    /**
+     * Swaps fromRoot for toRoot at the start of path. The root matches only when it is the whole
+     * path or is followed by "/", so "/data/out2/x" does not count as lying under "/data/out".
+     * Roots are joined to the tail with "/" exactly as the builders join them, so a root ending in
+     * a slash matches the "//" those builders produce and nothing else.
+     */
+    private static String replaceRootPath(String path, String fromRoot, String toRoot) {
+        if (StringUtils.isBlank(path) || fromRoot == null || toRoot == null) {
+            return null;
+        }
+        if (path.equals(fromRoot)) {
+            return toRoot;
+        }
+        String prefix = fromRoot + "/";
+        if (!path.startsWith(prefix)) {
+            return null;
+        }
+        return toRoot + "/" + path.substring(prefix.length());
+    }
+
     public TaskExecStageType getStageType() {
         return stageType;
     }
@@ -781,7 +827,7 @@
         private String bucket;
         /**
          * Joined to the next segment with "/", so a value ending in a slash yields "//" in every
-         * OSS path.
+         * OSS path; the conversions to and from local paths expect that same doubled slash.
          */
         private String rootPath;
         private Map<String, String> downloadPackageToLocal; //下载离线包到本地的配置
@@ -879,7 +925,8 @@
 
     /**
      * Local folder settings: inputFileReadPath names where stage inputs are read, and
-     * outputFileSaveRootPath starts every local output path built above.
+     * outputFileSaveRootPath starts every local output path built above and is the prefix that
+     * the conversions swap with the OSS root.
      */
     public static class Local {
         private InputFile inputFileReadPath; //输入文件路径
